In the banner click handler, posters with dataObjId "3" and posters with an unknown id both open the news detail screen. The same intent code is written out twice, so a change to the extras must be made in two places or the two paths drift apart. The code should describe this screen only once.

The click listener built in instantiateItem compares dataObjId against string literals in a fixed chain: "3", then "4", "10", "11", "5", and finally a plain else. The "3" branch and the else branch are identical. Each builds a NewsDetailActivity intent with contId, url, image (from imageURL_big) and referer, then starts it. The comment in the fallback even says it sends the same extras as the "3" branch. The duplication has no purpose. It is a maintenance risk: adding an extra to one copy and forgetting the other would silently give "3" posters and unknown posters different screens.

The fix that fits the code is to drop the explicit "3" branch and let "3" fall through to the else, which already handles it. Moving the intent construction into a helper method would also remove the copy. But it would still need two call sites that mean the same thing. The chain already has a natural catch-all, so routing "3" there is simpler and shorter. The intro comment above the chain stays true, because it already says "3" and any unmatched id both open the news detail screen. The comment in the else, which points at a "3" branch, becomes false. I reword it to say that "3" lands here along with every unmatched id.

The edge case to check is whether "3" could now be caught by another branch. It cannot. The remaining branches test equality with "4", "10", "11" and "5", and none of these equals "3". So an item with dataObjId "3" passes all four checks and reaches the else. Take an item with dataObjId "3", contId "abc" and referer "r". Today it takes the first branch and starts NewsDetailActivity with contId "abc", its requestURL, its imageURL_big and referer "r". Under the new chain it reaches the else and starts the same activity with the same four extras. An item with dataObjId "7", or a missing dataObjId (optString gives ""), already went to the else and still does. The read marking through FrameWorkPreference happens before the chain, so it is untouched.

A test should click a "3" poster and an unmatched poster. It should check that both start NewsDetailActivity with identical extras, and that "4", "10", "11" and "5" still reach their own screens.

@@ -141,15 +141,7 @@
                 final String contId = obj.optString("contId");
                 // Marks the item read under its contId before navigating.
                 FrameWorkPreference.addCustomAppProfile(contId, contId);
-                if ("3".equals(dataObjId)) {
-                    //普通新闻
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("contId", obj.optString("contId"));
-                    intent.putExtra("url", obj.optString("requestURL"));
-                    intent.putExtra("image", obj.optString("imageURL_big"));
-                    intent.putExtra("referer", obj.optString("referer"));
-                    mContext.startActivity(intent);
-                } else if ("4".equals(dataObjId)) {
+                if ("4".equals(dataObjId)) {
                     //专题
                     Intent intent = new Intent(mContext, NewsSpecialActivity.class);
                     intent.putExtra("requestURL", obj.optString("requestURL"));
@@ -183,7 +175,7 @@
                 } else {
                     //普通新闻
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    // The fallback sends the same extras as the "3" branch.
+                    // "3" (普通新闻) and every unmatched id land here with the same extras.
                     intent.putExtra("contId", obj.optString("contId"));
                     intent.putExtra("url", obj.optString("requestURL"));
                     intent.putExtra("image", obj.optString("imageURL_big"));
